The request screen shows the patient's phone number only as plain text. A doctor deciding on a binding request often wants to call the patient first. Tapping the number should open the phone's dialer with it filled in. If no number is known yet, the doctor should get a short notice instead.

Today `setInfo` writes `getPatientInfo().getTelephone()` into `tv_phone`, and `initView` only looks the view up. It gets no listener. To reach the patient, the doctor has to memorise or copy the number and leave the app. On a screen whose whole purpose is to accept or refuse a patient, that is an obvious gap.

I want to make `tv_phone` clickable in `initView`, next to where it is found, in the same inline-listener style `rl_back` already uses. The class-level `onClick` switch is the other obvious home. But then the feature would be spread over two spots for no gain, and the inline form keeps it in one place. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so no call-phone permission is needed and nothing is dialled without the doctor confirming. `Uri` is already imported. Only `android.content.Intent` has to be imported. I also check `resolveActivity` first, so a device without a dialer does nothing instead of throwing.

The listener reads the number from `infoBean` at tap time, not from the view's text. Before a load finishes, or when there is no network, `infoBean` is still the empty bean. Its `getPatientInfo()` is probably null then, so I guard it. A null, empty or whitespace-only telephone gets a toast through `CustomToast.showToast`, the same helper the file uses for "没有可选助理". The telephone getter is probably a `String`, since it is passed to `setText` the way the name is.

Examples: with a loaded telephone of "13800000000", tapping the number does nothing today. Afterwards it opens the dialer showing `tel:13800000000`. With a telephone of " " or before any reply, tapping does nothing today and afterwards shows the "没有联系电话" toast. A test should pin down both paths and confirm that nothing about the audit buttons or the assistant picker changes.

@@ -8,6 +8,7 @@
  */
 package com.solbeto.sunshine.activity.activity_doctor;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,6 +158,24 @@
         tv_sex= (TextView) findViewById(R.id.tv_sex);
         tv_age= (TextView) findViewById(R.id.tv_age);
         tv_phone= (TextView) findViewById(R.id.tv_phone);
+        // Tapping the number opens the dialer with it filled in; nothing is dialled until the
+        // doctor confirms there. Before a load, or without a number, a toast says so instead.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = infoBean.getPatientInfo() == null ? null : infoBean.getPatientInfo().getTelephone();
+                if (phone == null || phone.trim().isEmpty())
+                {
+                    CustomToast.showToast(PatientBundleInfoActivity.this,"没有联系电话");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (intent.resolveActivity(getPackageManager()) != null)
+                {
+                    startActivity(intent);
+                }
+            }
+        });
         tv_assistant= (TextView) findViewById(R.id.tv_assistant);
         tv_assistant.setOnClickListener(this);
         linearLayout9= (LinearLayout) findViewById(R.id.linearLayout9);
